The progress chart does not cope with exercise histories of different lengths. A long history is squeezed into one screen instead of being limited to a short, draggable stretch, because the limits are set before the chart has data. A history with one result draws nothing, and short ones get fractional position labels. Make the chart readable at any length: open on the newest results with older ones reachable by dragging, keep the whole value range in view, show a lone result, and stay blank for an empty history. Loading another history must not inherit the previous position or selection.

The intent is already written in the comment above `setVisibleXRangeMaximum(6f)`: only a handful of entries should be visible at once, and the rest should be reached by dragging. The call sits in `setupChart`, though, which runs before any data arrives; the comment on `setNoDataText` describes exactly that state. MPAndroidChart does not remember the 6 as a range. It divides the current length of the x axis by it and stores the quotient as a minimum scale.

On a chart without data the x axis length is 0, so the quotient is 0 and the library raises it to 1, which means no zoom at all. When `setChartData` later assigns `chart.data`, nothing computes the scale again. With 40 results the x values run from 0 to 39, and all 40 points share the width. With scale 1 there is also nothing to drag, so the described behaviour never happens on a freshly set up chart.

The x limit therefore has to be applied after the data is assigned, each time it is assigned, because the right scale depends on the length of the history. I move it into a small private function, `showLatestEntries`, called from `setChartData` right after `chart.data = LineData(set)`. The alternative of asking callers to run `setupChart` again after loading would spread an ordering rule over the program and would rebuild the marker and paint for nothing. The signatures of the public functions stay as they are.

For the same 40 results the axis length is now 39, so the minimum scale becomes 39 / 6 = 6.5 and six x units fit on the screen. The last x is 39, so the left edge goes to 33 and the user sees positions 33 to 39. That is seven points when the window starts exactly on an entry, not six as the old comment says, so the comment on `MAX_VISIBLE_X_RANGE` states the range in units and mentions seven. I keep the value 6 because it is the existing choice.

Opening at the newest end is a decision of its own. Once the window works, leaving the offset alone would show positions 0 to 6, the oldest results, and somebody checking progress would have to drag through the whole history first. This relies on the list being ordered from oldest to newest. That is probably so, since x is the list position and the line is drawn from left to right, but the query that fills the list still has to be checked.

`moveViewToX` suits this because it queues its work when the view has no dimensions yet, so it also works when data arrives before layout. For a history of 5 results the last x is 4, and 4 - 6 is negative, so `coerceAtLeast(0f)` puts the left edge at 0. The scale would be 4 / 6, which the library raises to 1, and all five points fill the width as they do today.

Reusing one chart for a second history needs more than a new minimum scale. Going from 40 results to 10, the new minimum is 9 / 6 = 1.5, but the current scale of 6.5 already satisfies it and would stay. The screen would then cover about 1.4 x units, a point or two. Calling `fitScreen()` first resets both scale and offset, so the limit always starts from a clean state. The consequence is that every reload returns to the newest entries, even if the user has dragged back, which I accept because the new list may have nothing to do with the old position.

The vertical limit is a different case. `setVisibleYRangeMaximum(6f, ...)` has the same timing problem, so it has no effect on a new chart, but moving it along with the x limit would do harm. Results between 40 and 80 would show only 6 units of height, and most of the line would lie off screen. I drop the call, so the whole y range stays in view. If some caller does run `setupChart` on a chart that already has data, it stops getting that vertical crop, which fits the goal.

A single result is invisible today, because `styleDataSet` calls `setDrawCircles(false)` and a line needs two points. Making that call depend on `dataSet.entryCount == 1` shows one dot with the radius and colours already configured, while sets of two or more results keep the plain line. I put the condition in `styleDataSet` rather than overriding it in `setChartData`, so that the circle decision has one home. Its comment has to change too, since it says that circles are always off.

An empty list has no last entry, so it needs its own path. At present it produces a `LineDataSet` with no values, and the chart is asked to draw and animate it. `chart.clear()` returns the chart to its no-data state, which `setNoDataText("")` makes blank. A caller that reads `chart.data` afterwards gets null in this case. The listener is attached before the early return, so it is in place for an empty history as well.

Nothing in `setChartData` resets the selection either, so a highlight from the old history could end up on an unrelated point of the new one. `highlightValues(null)` removes it before new data is set. It does not call `onNothingSelected`, so a screen that shows details of the selected result still has to reset its own text. For the labels, an x granularity of 1 is enough: three results span 0 to 2, where the default step can produce labels such as 0.5, and whole steps match actual positions.

An instrumented test with a laid-out chart can pin this down once the queued view move has run. With 40 entries, `lowestVisibleX` should be near 33 and `highestVisibleX` near 39; loading 10 entries into the same chart should give about 3 and 9. Five entries should cover 0 to 4. One entry should leave `isDrawCirclesEnabled` true on its set, two should leave it false, and an empty list should leave `chart.data` null. A test that highlights a value and then loads another list should find no highlight left.

@@ -1,8 +1,10 @@
 /*
  * Configures line charts of exercise history. setupChart applies the look, scrolling, axes and a
  * centered marker image once. setChartData turns graph items into entries, styles their data set
- * through styleDataSet, attaches the selection listener and animates the result. setChartData
- * changes no axis or scroll settings, so those come only from setupChart.
+ * through styleDataSet, attaches the selection listener and animates the result. The visible range
+ * depends on the length of the data, so setChartData also applies it, through showLatestEntries,
+ * every time it is called; all other axis and scroll settings come only from setupChart. An empty
+ * history leaves the chart blank.
  */
 package ru.pellaria.utils
 
@@ -24,6 +26,12 @@
 
 import ru.pellaria.R
 import ru.pellaria.model.data.ExerciseItemGraph
+
+/**
+ * Widest stretch of the x axis shown at once. X is the list index, so 6 units hold up to seven
+ * entries when the left edge falls exactly on one of them.
+ */
+private const val MAX_VISIBLE_X_RANGE = 6f
 
 fun setupChart(context: Context, chart: LineChart) {
     // An empty string keeps the chart blank instead of showing a message before data arrives.
@@ -50,9 +58,8 @@
     xAxis.setDrawLabels(true)
     xAxis.setDrawGridLines(true)
 
-    // With x set to the list index, at most six consecutive entries are visible at once; since
-    // scaling is off, the rest is reached only by dragging.
-    chart.setVisibleXRangeMaximum(6f)
+    // X is the list index, so a label step below one would mark places between entries.
+    xAxis.granularity = 1f
 
     val yAxis = chart.axisLeft
     yAxis.textColor = ContextCompat.getColor(context, R.color.lightGray)
@@ -64,8 +71,6 @@
     yAxis.isGranularityEnabled = true
     // Lets y label steps go as small as 0.001, so narrow value ranges still get distinct labels.
     yAxis.granularity = 0.001f
-
-    chart.setVisibleYRangeMaximum(6f, yAxis.axisDependency)
 
     val axisRight = chart.axisRight
     axisRight.isEnabled = false
@@ -91,13 +96,24 @@
     // carried in the entry's data field for the selection listener to read.
     val value = data.mapIndexed { index, item -> Entry(index.toFloat(), item.value, item.date) }
 
+    chart.setOnChartValueSelectedListener(valueSelectedListener)
+    // A highlight points at a position in the previous data, so it must not outlive that data.
+    chart.highlightValues(null)
+
+    if (value.isEmpty()) {
+        // Back to the no-data state, which setupChart keeps blank.
+        chart.clear()
+        return
+    }
+
     val set = LineDataSet(value, label)
 
     styleDataSet(context, set)
 
     chart.data = LineData(set)
 
-    chart.setOnChartValueSelectedListener(valueSelectedListener)
+    showLatestEntries(chart, value.last().x)
+
     // Draws the line in along the x axis over 3000 ms.
     chart.animateX(3000)
     chart.invalidate()
@@ -105,13 +121,14 @@
 }
 
 /**
- * Circles are switched off, so the radius and circle colors set here only show if circles are
- * enabled again; the highlight draws only its vertical line.
+ * Circles are drawn only for a data set with a single entry, so the radius and circle colors set
+ * here show only in that case; the highlight draws only its vertical line.
  */
 fun styleDataSet(context: Context, dataSet: LineDataSet) {
     dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
     dataSet.cubicIntensity = 0.05f
-    dataSet.setDrawCircles(false)
+    // A line needs two points, so a lone entry would be invisible without its circle.
+    dataSet.setDrawCircles(dataSet.entryCount == 1)
 
     dataSet.lineWidth = 4f
     dataSet.circleRadius = 4f
@@ -125,3 +142,23 @@
     dataSet.setDrawFilled(false)
     dataSet.setDrawValues(false)
 }
+
+/**
+ * Limits the view to MAX_VISIBLE_X_RANGE and scrolls it to the end of the history, where [lastX]
+ * is the x of the newest entry. Older entries are reached by dragging.
+ *
+ * Call this only after the data is assigned: the chart turns the range into a scale using the
+ * current length of the x axis, which is zero while there is no data.
+ */
+private fun showLatestEntries(chart: LineChart, lastX: Float) {
+    // Drops the scale and offset left by earlier data. The range below sets only a minimum scale,
+    // so after a long history a shorter one would otherwise stay zoomed in too far.
+    chart.fitScreen()
+
+    // A history shorter than the range is not zoomed and fills the whole width.
+    chart.setVisibleXRangeMaximum(MAX_VISIBLE_X_RANGE)
+
+    // moveViewToX takes the x of the left edge and waits for layout if the chart has no size yet.
+    val firstVisibleX = (lastX - MAX_VISIBLE_X_RANGE).coerceAtLeast(0f)
+    chart.moveViewToX(firstVisibleX)
+}
